When a user taps follow or unfollow in the top followers list, the row flips at once and stays flipped whatever happens to the request. If the request fails, the screen has no way to tell the adapter, so the button goes on claiming a follow that never took place.

Please let the hosting screen take a tap back for a given handle and request type, so that the row shows its earlier status again. This should also work if the failure is known while the tap is still being reported. Screens that never use it must see no difference.

The click handler does two things in a fixed order. It calls onFollow with the handle and the request type from the view's tags, and then it calls toggleStatus with the position from tag_two. The flip is unconditional: onFollow returns void, so nothing the host learns can influence it. The row is therefore an optimistic guess about a request that has only just been handed over, and the adapter offers no counterpart for the case where the guess turns out wrong.

Take a row with handle "anna" and status "0". A tap sends "anna" and "follow", then the status becomes "1" and the row redraws as Following. If the request fails two seconds later, the map still says "1". The next tap on that row would then send "unfollow" for someone who was never followed, because the request type follows from the status. So the error does more than look wrong: it also steers the next request.

A host could try to repair this from outside, since the lists are kept by reference and their maps are changed in place. It would have to find the map by handle, know how the flip works, write the old status and call setData to redraw. That puts the status rules in two places. The screen that builds this adapter, ActivityFollowFollowing, passes its topFollowersData list to the constructor and to setData, and I would rather it handed back the two strings it received than edit rows itself.

I therefore add a public undoFollow that takes the same pair of values as onFollow. The host already holds both when a request fails, so it needs no token or position. A position would be a poor key anyway, because the list can be replaced between the tap and the failure. Making onFollow return a boolean is no answer either: it would break every existing subclass, and it could only report failures that are known immediately.

To undo properly, the adapter has to remember what it did. A purely computed undo, where a failed "follow" always writes "0", is tempting but loses information. toggleStatus turns "0" into "1" and every other value into "0", so a row with an unexpected value such as "3" would not come back as it was. I keep a small FollowTap record per handle with the request type, the map that was flipped, the status before and the status after. Undoing then restores the recorded value and derives nothing.

The synchronous case needs the most care. A host that notices it is offline may well call undoFollow from inside onFollow, before toggleStatus has run. With a naive undo the "0" row would be left at "0", and the flip would then turn it into "1", the very state the host has just rejected. So I register the tap before the callback and mark it undone when it is taken back. The handler checks that mark after onFollow returns and skips the flip. In that case the record has no map yet, so there is nothing to restore.

Swapping the order, with the flip first and the callback second, would remove that special case. I decide against it because a host that reads its own list inside onFollow sees the old status today and would suddenly see the new one. The same concern decides when the record gets its row. I fill in the map and both statuses inside toggleStatus, not before the callback, so the list is still read only after onFollow has returned. If the host replaces the list in the callback, the record points at the map that really was flipped.

Only the latest tap per handle can be taken back. Suppose "anna" is tapped twice, first sending "follow" and then "unfollow", so the row goes from "0" to "1" and back to "0". If the first request fails late, undoFollow("anna", "follow") finds a record of type "unfollow" and leaves the row alone, which is right because the row no longer shows that first result. A second identical undo call also does nothing, since the record is removed on first use.

Some rapid sequences remain ambiguous. After follow, unfollow and follow again, a late failure of the first request has the same two strings as the third and would undo the third. If two consecutive requests both fail, undoing the second returns the row to the state between them. Blocking taps until an answer arrives would settle both, but existing hosts never confirm anything, so their buttons would lock after one use. I accept the limit, and the Javadoc says that only the last tap counts.

There is also the question of who owns the status once time has passed. If the host writes a fresh value into the same map after the tap, say "2", an undo arriving later should not overwrite it. So the undo compares the current status with the one the flip left behind and restores only if they match. With the flip at "1" and the map still at "1", the row returns to "0"; with the map at "2", it stays at "2".

Replacing the list needs no clearing of records. If setData receives the same maps again, an undo must still work, and clearing would break it. If it receives new maps, the record still refers to the old one, so a late undo cannot disturb the newer statuses. The cost is one small record per tapped handle, which keeps its row map alive for as long as the adapter lives. For a list tapped by hand that is negligible. I add a sentence to the setData comment, since someone might otherwise add the clearing.

Redrawing stays with notifyDataSetChanged, as in toggleStatus and setData. A single-row notification would need the current index of the map, and so a search that nothing else here requires. Like any notification to a RecyclerView adapter, the undo belongs on the main thread, and a host whose network callback runs elsewhere has to switch first. I put that in the Javadoc, because failure callbacks are a likely place to get it wrong.

For a host that never calls the new method, the sequence is what it was: onFollow with the same two values, then the same flip at the same position and the same redraw. The undone mark can only be set by undoFollow, so the condition around toggleStatus is always met for such a host. The existing comments need a little help, though: the field comment names toggleStatus as the one that changes the maps, and undoFollow now does so as well.

A test should tap a "0" row, see "1", call undoFollow with "follow" and expect "0", then do the mirror case starting from "1" with "unfollow". It should call undoFollow from within onFollow and expect the status never to leave "0". It should also check that an undo of the wrong type, one for an unknown handle, and one after the map has been set to "2" all leave the row as it is. Finally, an untouched host should still get one flip per tap.

@@ -4,7 +4,8 @@
  * "profile_photo", "following_count" and a "status" such as "0", "1" or "2". Binding stores the
  * handle, the position and the follow or unfollow request type on the follow control's tags. One
  * shared listener reads these tags, reports through onFollow, and then flips the status locally so
- * the row redraws at once.
+ * the row redraws at once. When the request fails, the host can take that flip back through
+ * undoFollow, which restores the status that the row had before the tap.
  */
 package com.nordevia.profile.followfollowing;
 
@@ -34,9 +35,14 @@
     private final Context context;
     /**
      * The constructor replaces this list, and setData replaces it again later; the lists are kept
-     * by reference, and toggleStatus changes their maps in place.
+     * by reference, and toggleStatus and undoFollow change their maps in place.
      */
     private ArrayList data = new ArrayList<HashMap<String, String>>();
+    /**
+     * The last follow tap of each handle. An entry stays until undoFollow takes it back or the
+     * same handle is tapped again.
+     */
+    private final HashMap<String, FollowTap> lastTaps = new HashMap<>();
 
     public AdapterTopFollowers(Context context, ArrayList<HashMap<String, String>> dataObjects) {
         this.context = context;
@@ -55,6 +61,9 @@
     /**
      * Receives the row's "handle" value and the request type, "follow" or "unfollow", chosen at
      * bind time.
+     * <p>
+     * The row flips as soon as this returns. If the request fails, pass the same two values to
+     * undoFollow, either later or from inside this method.
      */
     protected abstract void onFollow(String publicId,  String status);
 
@@ -66,8 +75,18 @@
     private void handleFollowClick(View view) {
         // tag_three holds the type computed from the status at bind time, so the request matches
         // what the button showed; the toggle then uses the position from tag_two.
-        onFollow((String) view.getTag(R.string.tag_one), (String) view.getTag(R.string.tag_three));
-        toggleStatus((int) view.getTag(R.string.tag_two));
+        String handle = (String) view.getTag(R.string.tag_one);
+        String type = (String) view.getTag(R.string.tag_three);
+
+        // Recorded before the callback, since a host that is offline may call undoFollow from
+        // inside onFollow, ahead of the flip.
+        FollowTap tap = new FollowTap(type);
+        lastTaps.put(handle, tap);
+        onFollow(handle, type);
+
+        if (!tap.undone) {
+            toggleStatus((int) view.getTag(R.string.tag_two), tap);
+        }
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -87,11 +106,33 @@
         }
     }
 
-    private void toggleStatus(int index) {
+    /**
+     * What one tap on a follow control did, so that it can be taken back.
+     */
+    private static class FollowTap {
+        private final String type;
+        // The flipped row and its status before and after; unset until toggleStatus has run.
+        private HashMap<String, String> item;
+        private String previousStatus;
+        private String shownStatus;
+        private boolean undone;
+
+        private FollowTap(String type) {
+            this.type = type;
+        }
+    }
+
+    private void toggleStatus(int index, FollowTap tap) {
         HashMap<String, String> item = (HashMap<String, String>) this.data.get(index);
         // Flips "0" to "1" and any other value to "0". Example: a "0" row sends "follow", becomes
         // "1" and redraws as Following.
-        item.put("status", item.get("status").equals("0") ? "1" : "0");
+        String previousStatus = item.get("status");
+        String shownStatus = previousStatus.equals("0") ? "1" : "0";
+        item.put("status", shownStatus);
+
+        tap.item = item;
+        tap.previousStatus = previousStatus;
+        tap.shownStatus = shownStatus;
         notifyDataSetChanged();
     }
 
@@ -159,7 +200,38 @@
     }
 
     /**
-     * Swaps the list reference and rebinds all rows; positions stay equal to list indexes.
+     * Takes back the local flip of a follow or unfollow request that failed, so the row shows the
+     * status it had before the tap. Call it on the main thread.
+     * <p>
+     * Only the last tap on a handle can be taken back; for any other request this does nothing.
+     *
+     * @param publicId the handle that onFollow received
+     * @param type     the request type that onFollow received, "follow" or "unfollow"
+     */
+    public void undoFollow(String publicId, String type) {
+        FollowTap tap = lastTaps.get(publicId);
+        if (tap == null || !tap.type.equals(type)) {
+            return;
+        }
+
+        lastTaps.remove(publicId);
+        tap.undone = true;
+
+        // No row yet means that onFollow is still running; handleFollowClick then skips the flip.
+        if (tap.item == null) {
+            return;
+        }
+
+        // A status that the host has changed since the tap is newer than the flip and stays.
+        if (tap.shownStatus.equals(tap.item.get("status"))) {
+            tap.item.put("status", tap.previousStatus);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Swaps the list reference and rebinds all rows; positions stay equal to list indexes. Earlier
+     * taps can still be undone, but only in the maps they flipped, so new maps keep their status.
      */
     public void setData(ArrayList<HashMap<String, String>> data) {
         this.data = data;
